The membership screen's expiry line ignores which page is showing. The header text under the nickname is set only when user-center data comes back, and it always prefers the VIP expiry date. A user who holds both memberships sees the VIP date even while on the SVIP page, and swiping between pages never changes it. The expiry line should match the selected page: on the SVIP page it should show the SVIP expiry when the data marks an SVIP membership. Every other case, including the not-a-member message, should read as it does today.

Today `refreshVip` runs on every `onResume`. It posts the user id and, when the response has `m_istatus` 1 and a non-null `m_object`, picks one line for `tvDesc`. If `t_is_vip` is 0 it shows `endTime`. Otherwise, if `t_is_svip` is 0, it shows `svipEndTime`. Otherwise it shows the not-a-member message. That choice happens once per response, inside the callback, and nothing else ever touches `tvDesc`'s text. `refreshUI`, which runs on every page change and on the initial selection, only recolours `tvDesc`.

So the header describes the account, not the page. Take a response with `t_is_vip` 0, `endTime` "2024-01-01", `t_is_svip` 0 and `svipEndTime` "2024-06-01". Both pages show " 2024-01-01到期" and the SVIP date never appears, even though the SVIP page is the one the user is looking at. The page header already restyles itself per page, so the expiry line is the one part of the header that doesn't follow along.

The root cause is that the response is consumed and thrown away inside the callback. To rebuild the text on a page change I need the data afterwards. I'll keep the last successful `UserCenterBean` in a field of the activity. I'll move the text-building into a private method that takes a page position, and call it from two places. One is the end of `refreshUI`, so both swipes and the initial `setCurrentItem`/`refreshUI` pair in `onContentAdded` go through it. The other is the response callback, using `viewPager.getCurrentItem()`, because the data usually arrives after the first `refreshUI` has run.

Another option would be to branch on `viewPager.getCurrentItem()` inside the callback and leave it at that. That still leaves the text stale after a swipe until the next `onResume`, which is the very awkwardness I want gone. Going through `refreshUI` is right because it already is the single "the page changed" hook, with both the listener and the explicit first call feeding it.

The rule itself stays small so the existing behaviour survives wherever the page doesn't matter. On page 1, when `t_is_svip` is 0, the method shows `svipEndTime` if it is non-empty and otherwise leaves the text alone. That matches the current rule that an empty time string leaves the text unchanged. In every other situation, meaning page 0 or page 1 with `t_is_svip` not 0, the method runs the original chain unchanged: `endTime` when `t_is_vip` is 0, else `svipEndTime` when `t_is_svip` is 0, else "您还没有开通会员". A user with only an SVIP flag of 0 therefore still sees the SVIP date on page 0, as today. A user with neither flag at 0 still sees the not-a-member message on both pages. The format " %s到期" with its leading space stays the same.

With the example above, the new code shows " 2024-01-01到期" on page 0 and " 2024-06-01到期" on page 1, and swiping back and forth switches between them. For a response with `t_is_vip` 1, `t_is_svip` 1, both pages show the not-a-member message, exactly as now. For `t_is_vip` 0 with `endTime` "2024-01-01" and `t_is_svip` 1, page 1 falls through to the original chain and keeps " 2024-01-01到期".

Edge cases need some care. Before any response arrives the field is null, so the method returns without touching `tvDesc`. The initial `refreshUI` call in `onContentAdded` is harmless, and the layout's own text stays. A failed response, or one with a non-1 status, does not overwrite the stored bean. The text then keeps its previous value, as the existing comment promises, and a later swipe rebuilds it from the last good data. One subtle case is page 1 with `t_is_svip` 0 and an empty `svipEndTime`. The text stays whatever it was, which may be the VIP date left over from page 0. That is consistent with the "empty leaves unchanged" rule, and I prefer it to inventing new wording. The `isFinishing` guard stays in the callback around the store-and-render step. Page changes cannot happen on a finished activity anyway.

The `SetTextI18n` suppression belongs on the new method, since that is where the formatted text is now set. I'll leave the existing annotation on `onResponse` in place because it is harmless. No public name changes. `start`, the "svip" extra, the adapter and the fragment order all stay as they are. Callers, which launch the screen either through `start(context, svip)` or with a bare intent, see the same entry behaviour. The only difference they could notice is the expiry line on the SVIP page.

Some comments become false and have to be mended. The class header says onResume re-fetches data "to update the expiry text", and it should now say the text follows the selected page. The `refreshUI` doc should mention that it rebuilds the expiry text. The callback's comments describing the chain move into the new method's documentation, with the page-1 preference added.

A test should pin down four things. On page 1 with both flags 0 and both dates set, `tvDesc` shows the SVIP date, and after switching to page 0 it shows the VIP date. With both flags non-zero, both pages show the not-a-member message. A response that arrives while page 1 is current renders the SVIP date right away, without needing a swipe. Finally, before any response, switching pages leaves the initial text untouched.

@@ -3,8 +3,9 @@
  * index 1, under a header with the user's avatar, nickname and expiry text. start() puts an "svip"
  * flag in the Intent. onContentAdded reads that flag, builds the fragment list, wires the pager
  * and click handlers, and picks the first page. refreshUI restyles the header for the selected
- * page, and each onResume re-fetches user-center data to update the expiry text. The activity and
- * the inner adapter share one fragment list, so initData must run before the adapter is built.
+ * page, and each onResume re-fetches user-center data for the expiry text, which refreshUI rebuilds
+ * for the selected page so the SVIP page can show the SVIP expiry. The activity and the inner
+ * adapter share one fragment list, so initData must run before the adapter is built.
  */
 package com.xh.app.imlive.activity;
 
@@ -67,6 +68,11 @@
      * 1 as the SVIP page.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The last user-center data from a successful response, or null before one arrives. Kept so
+     * the expiry text can be rebuilt whenever the selected page changes.
+     */
+    private UserCenterBean userCenterBean;
 
     private void initData() {
         fragmentList = new ArrayList<>();
@@ -157,7 +163,7 @@
     /**
      * The upgrade button's visibility depends on the cached user info, not on the page. Position 0
      * gets a light background with black text and a black back icon; any other position gets a
-     * dark background with white ones.
+     * dark background with white ones. It also rebuilds the expiry text for the position.
      */
     private void refreshUI(int position) {
         if (AppManager.getInstance().getUserInfo().isSVip()) {
@@ -183,7 +189,43 @@
             tvUsername.setTextColor(getColor(R.color.white));
             tvDesc.setTextColor(getColor(R.color.white));
         }
-
+        updateExpiryText(position);
+    }
+
+    /**
+     * Rebuilds tvDesc from the last user-center data for the given page and does nothing until
+     * data has arrived. On page 1, when t_is_svip is 0, svipEndTime is shown. Every other case
+     * keeps the original order: when t_is_vip is 0, endTime is shown; otherwise, when t_is_svip is
+     * 0, svipEndTime is shown; otherwise the not-a-member message is shown. An empty time string
+     * leaves the text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateExpiryText(int position) {
+        if (userCenterBean == null) {
+            return;
+        }
+        if (position == 1 && userCenterBean.t_is_svip == 0) {
+            if (!TextUtils.isEmpty(userCenterBean.svipEndTime)) {
+                tvDesc.setText(String.format(" %s到期", userCenterBean.svipEndTime));
+            }
+            return;
+        }
+        if (userCenterBean.t_is_vip == 0) {
+            if (!TextUtils.isEmpty(userCenterBean.endTime)) {
+                // For an endTime of T, the text becomes " T到期", with a leading space.
+                tvDesc.setText(String.format(" %s到期", userCenterBean.endTime));
+            }
+
+        } else {
+            if (userCenterBean.t_is_svip == 0) {
+                if (!TextUtils.isEmpty(userCenterBean.svipEndTime)) {
+                    tvDesc.setText(String.format(" %s到期", userCenterBean.svipEndTime));
+                }
+
+            } else {
+                tvDesc.setText("您还没有开通会员");
+            }
+        }
     }
 
     @Override
@@ -205,31 +247,11 @@
             public void onResponse(BaseResponse<UserCenterBean> beanBaseResponse, int id) {
                 // Skips view updates once the activity is finishing or when no response arrived.
                 if (!isFinishing() && beanBaseResponse != null) {
-                    // Only a status of 1 with a non-null object changes tvDesc; otherwise it keeps
-                    // its previous text.
+                    // Only a status of 1 with a non-null object replaces the stored data and
+                    // changes tvDesc; otherwise it keeps its previous text.
                     if (beanBaseResponse.m_istatus == 1 && beanBaseResponse.m_object != null) {
-                        UserCenterBean userCenterBean = beanBaseResponse.m_object;
-                        // When t_is_vip is 0, endTime is shown. Otherwise, when t_is_svip is 0,
-                        // svipEndTime is shown. Otherwise the not-a-member message is shown. An
-                        // empty time string leaves the text unchanged.
-                        if (userCenterBean.t_is_vip == 0) {
-                            if (!TextUtils.isEmpty(userCenterBean.endTime)) {
-                                // For an endTime of T, the text becomes " T到期", with a leading
-                                // space.
-                                tvDesc.setText(String.format(" %s到期", userCenterBean.endTime));
-                            }
-
-                        } else {
-                            if (userCenterBean.t_is_svip == 0) {
-                                if (!TextUtils.isEmpty(userCenterBean.svipEndTime)) {
-                                    tvDesc.setText(String.format(" %s到期", userCenterBean.svipEndTime));
-                                }
-
-                            } else {
-                                tvDesc.setText("您还没有开通会员");
-                            }
-                        }
-
+                        userCenterBean = beanBaseResponse.m_object;
+                        updateExpiryText(viewPager.getCurrentItem());
                     }
 
                 }
